The scan toggle action always hands the controller exactly the Boolean it receives. That suits a control where "on" means scanning, but not one worded the other way, such as "pause scanning", whose owner has to flip the value before invoking the action. Let an action be set up to send the controller the opposite value. Actions created the way they are today must behave as before.

The action has a single job: take a Boolean and hand it to controller.toggle. At present the call is controller.toggle(enabled), and the comment above it says that true stays true and false stays false. The only thing a caller can choose at construction is the controller, since the constructor takes nothing else. A control whose "on" state means that scanning should stop therefore has no way to express that here. Its owner must negate the value before each invocation, and forgetting to do so sends the controller the reverse of what the user chose.

I want the direction to belong to the action and be settled at construction, just as the controller is. A final boolean, invertInput, fits beside the final controller field and rules out an instance that changes direction halfway through its life. The other obvious spot is the input to invoke, but that arrives as a plain Object, and packing a direction into it would complicate every caller. Negating inside the controller would be worse, because toggle would then mean different things depending on who calls it.

For creating such an action I prefer a static method named inverted to a public constructor with a bare boolean argument. ScanToggleAction.inverted(controller) explains itself at the call site, while a trailing true does not. The two-argument constructor can stay private. The existing public constructor keeps its signature and delegates with false. That matters because ComponentFactories builds the action with one resolved ScanController3 argument and registers it under the ScanToggleAction type, so that code still compiles and still gets the direct behaviour. Both routes run the same adst call on the controller before the fields are assigned, so construction does not diverge between them.

Take Boolean.TRUE as input. Today the controller gets toggle(true), and an action from the public constructor still gives toggle(true), because invertInput is false and the value is passed as it came. An action from inverted gives toggle(false) for the same input. With Boolean.FALSE the direct action gives toggle(false) and the inverted one toggle(true). There is still exactly one toggle call per application in either mode, and the negation happens immediately before it, after the value has been unboxed. The return value is unaffected: according to the header comment invoke answers with Unit.INSTANCE, and nothing in this change bears on that.

Two comments would become wrong if left alone. The header says that applyToggle forwards the value, and the one above the toggle call promises that it goes through unchanged; both need to describe the two modes. A test should use a controller that records what it receives and pin down all four combinations of mode and input, each with a single recorded call. The direct pair guards existing users, and the inverted pair covers the new option. How best to substitute the controller in such a test still has to be checked, as that depends on how ScanController is declared.

@@ -1,7 +1,8 @@
 /*
  * Turns a Boolean into a call to controller.toggle. invoke unboxes its input and passes it to
- * applyToggle, which forwards the value to the controller. invoke then returns Unit.INSTANCE, so
- * callers learn nothing back beyond the call completing.
+ * applyToggle, which forwards the value to the controller, or its opposite if the action was
+ * created with inverted. invoke then returns Unit.INSTANCE, so callers learn nothing back beyond
+ * the call completing.
  */
 package app.ui;
 
@@ -23,10 +24,28 @@
      */
     private final ScanController controller;
 
+    /**
+     * Whether the controller receives the opposite of the input; it is fixed at construction.
+     */
+    private final boolean invertInput;
+
     public ScanToggleAction(ScanController controller) {
+        this(controller, false);
+    }
+
+    private ScanToggleAction(ScanController controller, boolean invertInput) {
         super();
         adst.MediaBrowserCompatCustomActionResultReceiver(controller, "");
         this.controller = controller;
+        this.invertInput = invertInput;
+    }
+
+    /**
+     * Creates an action for a control whose "on" state means that scanning is off: an input of
+     * true toggles the controller with false, and an input of false toggles it with true.
+     */
+    public static ScanToggleAction inverted(ScanController controller) {
+        return new ScanToggleAction(controller, true);
     }
 
     @Override
@@ -58,8 +77,9 @@
         PointF.length(0.0F, 0.0F);
         KeyEvent.normalizeMetaState(0);
         SystemClock.uptimeMillis();
-        // The value goes through unchanged: true stays true and false stays false.
-        controller.toggle(enabled);
+        // The value goes through unchanged, true stays true and false stays false, unless the
+        // action is inverted, in which case the controller gets the opposite value.
+        controller.toggle(invertInput ? !enabled : enabled);
         int tmp1 = phaseB + 65;
         phaseA = tmp1 % 128;
         if (tmp1 % 2 != 0) {
